A list screen built on this fragment has no say in how it looks when there is no data. The placeholder is always the same stock layout, so "nothing here yet" and "your search matched nothing" look alike. Any header or footer the screen has added also disappears while the placeholder is up, which takes a search bar away just when the user needs it to change the query. Let a screen choose its placeholder and decide separately whether headers and footers stay beside it, at any time. Screens that ask for nothing must look as they do today.

The empty state of these screens is decided in one line: updateEmptyView hands R.layout.list_empty_view and the recyclerView to the adapter's setEmptyView. The layout is a constant there, so a screen that wants another placeholder has to override the whole method or reach past it to the adapter. onViewCreated calls updateEmptyView right after attaching, so the stock layout goes in first unless that method is overridden.

The second half of the problem comes from the adapter library. As I know BaseQuickAdapter, once an empty view is installed and there is no data, it counts only the empty row and leaves header and footer out, unless it is told otherwise through setHeaderFooterEmpty. Nothing in updateEmptyView tells it otherwise. addHeader and addFooter pass their views to the adapter and return them, so a caller gets a perfectly good View back that the user then cannot see on an empty list.

That matters for real screens in this program. SelectAssetsTypeFragment and SelectScappedAssetsTypeFragment both call addHeader with R.layout.search_bar_with_summary. If a query there leaves the list with no rows, the search bar probably goes away together with the results. I still have to check how those two feed their adapters, but the fragment should offer a way out whatever they do.

I want two independent choices: which layout is the placeholder, and whether header and footer stay next to it. I considered an overridable method for the layout, in the manner of getItemLayout, which onViewCreated's adapter already depends on. That suits something fixed per class, but the placeholder is different: the same screen may want one text before a search and another after it. So I prefer setters, setEmptyViewLayout and setShownWithEmptyView, backed by private fields. A subclass can call them early for a fixed choice or later when the situation changes.

Another option is an extra argument on addHeader and addFooter saying whether that particular view survives. I reject it because the library's switch covers all headers together and all footers together. A per-view argument would promise more than the adapter can deliver: the last call would silently decide for every earlier header. Two booleans in one method match what the library really has.

Defaults need care. The layout field starts as R.layout.list_empty_view, so updateEmptyView gives the adapter the same value as now until someone changes it. The two booleans start false, and the tempting thing is to pass them to the adapter unconditionally. That would be a regression risk: DutyStudentsModifyFragment supplies its own getAdapter, and a subclass like that may already have switched headers on in the adapter it builds. Passing false, false would undo that choice. So updateEmptyView touches the adapter's switch only when at least one boolean is true.

Clearing the choice again must still work, and that guard alone would not do it, since both values are false at that point. For this reason setShownWithEmptyView passes its arguments straight to the adapter when one exists, whatever they are. An explicit call made once the adapter exists always wins, and silence leaves the adapter alone. If the adapter does not exist yet, the values wait in the fields until onViewCreated reaches updateEmptyView.

Order inside updateEmptyView matters as well. When the empty view is installed for the first time, the library announces an inserted row, and it derives that row's position from whether a header is kept. The switch therefore has to be set before setEmptyView, not after. In the setter the situation is different: the empty view may already be showing, and flipping the switch changes the number of rows. There I call notifyDataSetChanged so that the RecyclerView does not work from a stale count.

Take a list with one header and no data. Under the present lines the adapter reports one row, the placeholder from list_empty_view, and the header is absent. After setShownWithEmptyView(true, false) it reports two rows, the header at position 0 and the placeholder at position 1. With one footer added too and true for both, it is three. As soon as the data is not empty the switch has no effect, because header and footer are then drawn anyway.

The timing of setEmptyViewLayout has one trap. A screen may call getAdapter before its view exists, and then the adapter is non-null while there is no RecyclerView to inflate against, so calling updateEmptyView at that moment would fail inside the library. The setter therefore stores the layout and refreshes only when getRecyclerView() returns something, which is the same test addHeader and addFooter already make. If it is called earlier, onViewCreated picks the stored layout up. If it is called later, the library swaps the content of the empty row it already has.

Compatibility looks safe. updateEmptyView keeps its signature and its early return for a null adapter, which matters because ConsumptionRecordFragment calls it itself. A subclass that overrides it still gets its own version when setEmptyViewLayout refreshes. The new methods are protected, since this is a matter between a screen and its base. The choices live in the fragment object and are not written to saved state, so a screen recreated by the system has to make them again, as it has to add its headers again.

A test should pin a few things with a small concrete subclass. With no setter called, an empty list with a header has one row, and an adapter whose getAdapter already kept headers still keeps them after onViewCreated. With headers kept, the count is two whether the call comes before or after the view exists, and a following call with false, false brings it back to one. Finally, a different placeholder layout chosen before the view is created must be the one shown, and one chosen afterwards must replace it.

@@ -3,6 +3,8 @@
  * adapter built from two layouts, and this fragment acts as that adapter's listener for content
  * conversion and clicks. The adapter is created lazily by getAdapter and attached in
  * onViewCreated. The empty view is installed right away, so an empty list shows the placeholder.
+ * A screen can pick its own placeholder with setEmptyViewLayout, and can keep its headers and
+ * footers on screen beside it with setShownWithEmptyView.
  */
 package cn.soldalix.groups.ui.base;
 
@@ -32,6 +34,19 @@
      */
     protected RVSectionAndContentAdapter<T> adapter;
 
+    /**
+     * Placeholder drawn while the list has no data; see setEmptyViewLayout.
+     */
+    @LayoutRes
+    private int emptyViewLayout = R.layout.list_empty_view;
+
+    /**
+     * Whether headers and footers stay on screen beside the empty view; see setShownWithEmptyView.
+     * While both are false, updateEmptyView leaves the adapter's own setting alone.
+     */
+    private boolean headerWithEmptyView;
+    private boolean footerWithEmptyView;
+
     public RVSectionAndContentAdapter<T> getAdapter() {
         if (adapter == null) {
             // Both layouts are read only once here, so later changes to what getItemLayout or
@@ -48,6 +63,10 @@
         return new LinearLayoutManager(getActivity());
     }
 
+    /**
+     * Adds a footer below the rows and returns it, or returns null while there is no RecyclerView.
+     * An empty list hides footers unless setShownWithEmptyView asks to keep them.
+     */
     public View addFooter(@LayoutRes int l) {
         if (getRecyclerView() == null) {
             return null;
@@ -66,6 +85,11 @@
         return R.layout.list_section_item;
     }
 
+    /**
+     * Adds a header above the rows and returns it, or returns null while there is no RecyclerView.
+     * An empty list hides headers unless setShownWithEmptyView asks to keep them, which a screen
+     * with a search bar in its header usually wants.
+     */
     public View addHeader(@LayoutRes int l) {
         if (getRecyclerView() == null) {
             return null;
@@ -79,7 +103,41 @@
         if (adapter == null) {
             return;
         }
-        adapter.setEmptyView(R.layout.list_empty_view, recyclerView);
+        if (headerWithEmptyView || footerWithEmptyView) {
+            // Must come before setEmptyView, because the adapter works out the position of the
+            // empty row from these flags. When neither is asked for, a choice the adapter
+            // already carries stays as it is.
+            adapter.setHeaderFooterEmpty(headerWithEmptyView, footerWithEmptyView);
+        }
+        adapter.setEmptyView(emptyViewLayout, recyclerView);
+    }
+
+    /**
+     * Chooses the placeholder for an empty list. May be called at any time: before the view exists
+     * the layout is only remembered, afterwards it replaces the current placeholder.
+     */
+    protected void setEmptyViewLayout(@LayoutRes int layout) {
+        emptyViewLayout = layout;
+        // The adapter can exist before the RecyclerView does, and the placeholder cannot be
+        // inflated without it. onViewCreated installs the remembered layout in that case.
+        if (getRecyclerView() != null) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Chooses whether headers and footers stay visible while the empty view is shown. The choice
+     * covers all headers and all footers, and has no effect while the list has data.
+     */
+    protected void setShownWithEmptyView(boolean header, boolean footer) {
+        headerWithEmptyView = header;
+        footerWithEmptyView = footer;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setHeaderFooterEmpty(header, footer);
+        // The row count of an empty list depends on both flags.
+        adapter.notifyDataSetChanged();
     }
 
     public void convertItem(BaseRVHolderWrapper helper, T item) {
@@ -109,7 +167,8 @@
             adapter.setListener(this);
             adapter.setOnItemClickListener(this);
             // Installs the empty view right after attaching, so a list with no data shows the
-            // placeholder from the start.
+            // placeholder from the start. Choices made through setEmptyViewLayout and
+            // setShownWithEmptyView before this point take effect here.
             updateEmptyView();
         }
     }
